Every quote push for the open stock makes the intraday chart take in a full data update, even when several pushes land within a few milliseconds. For an actively traded stock that is repeated drawing work nobody can see, and it competes with scrolling and touch. Pushes that come close together should share one chart update, with a delay of no more than a fraction of a second. No pushed quote may be lost or applied out of order, an isolated push should still show at once, and reloading or leaving the page must behave as it does now.

The hot path here is onQuoteListPush. For each call it takes the first Symbol, merges it into minuteBeanList through the presenter, and hands the whole series to minuteView.updateData straight away. Nothing limits how often that happens, so the number of chart updates equals the number of pushes. The rate is set by the market and not by what a screen can usefully show.

The merge has to happen for every push, because each one may carry a price or volume that belongs in the series. The update of the view does not, since only the last of several rapid updates stays on screen. I expect updateData to be the dearer half, as it receives the full list and probably recomputes ranges before it redraws, though that still has to be checked in the view. Cutting the number of those calls is safe whatever their exact cost.

The plan is to put arriving symbols in a small queue and drain it at most once per 200 milliseconds. Draining merges every queued symbol in arrival order and then calls updateData once. Five chart updates a second is plenty for a chart whose points are minutes, and the wait is short enough that the last price does not feel stale.

I want the first push after a quiet spell to draw immediately, so a thinly traded stock sees no added delay. The time of the last push-driven draw decides this: if the interval has already passed, the draw happens inside the push call, as today. Otherwise a single task is posted to the main handler for the remaining time, and further pushes only join the queue while that task is outstanding.

Take ten pushes arriving every 20 ms, from uptime 1000 to 1180. Under the present lines they cause ten merges and ten updateData calls. With the queue, the push at 1000 computes a wait of 0 + 200 - 1000, which is negative, so it draws at once. The push at 1020 computes 1000 + 200 - 1020, so a task is posted for 180 ms later. The other eight join it, and at about 1200 nine symbols are merged and drawn together: still ten merges, but two chart updates. A lone push at 5000 has a negative wait again and draws directly.

An alternative is to merge each symbol on arrival and postpone only the updateData call. I prefer not to, because the view is given minuteBeanList itself, and mergePushMinute may well change that list in place. The view could then be asked to paint, for instance during a long press, from a list that has grown without its having been told. Keeping merge and update together preserves the pairing the present code has. Dropping intermediate symbols and keeping only the newest would be cheaper still, but it could lose a minute or a volume step.

The full load needs care. Today a push that arrives before the response is merged into the old series, and getMinuteData then clears that series and refills it, so the push disappears with it. If the queue survived the load, an older symbol would be merged on top of fresher data. So once the data has passed the symbol check, getMinuteData discards whatever is queued and cancels the posted task. A response for another symbol returns before that point and leaves the queue alone.

Starting a new request is the other trap. beginRequestMinuteChartData replaces the presenter, and preClose lives on the presenter and is only stored when the response arrives. A symbol queued under the old presenter but drawn under the new one would be drawn against a previous close that is not set yet. I therefore drain the queue before the replacement, so those symbols are merged and drawn with the presenter they arrived under. StockIndexDetailsFragment calls this method with its stock bean, and on the first call the queue is empty, so the drain returns before it touches the presenter or the view.

Leaving the page matters because work can now outlive the push call. A posted task might fire after the view is gone, and the base class may release the binding at that point. Draining in onDestroyView, ahead of the super call, brings the series up to date while the chart still exists and removes the task. onDestroy then drops anything that slipped in afterwards, right after the subscription is removed, so the handler does not hold on to a dead fragment.

The conditions at the entry stay in the same order. The view is checked first, then list.get(0) is read, then the presenter is checked, so an empty list still fails where it fails now and pushes before the first request are still ignored. Each symbol is taken off the queue before it is merged, which means one that makes the merge throw is not retried by the next push. Such a failure can now surface from the handler instead of from the push call, which I accept as a consequence of postponing the work.

All this state is unsynchronised. The present code updates a view directly from the push callback, so pushes are probably delivered on the main thread, the same one the handler uses. That deserves a look in the socket manager before relying on it, and so does whether mergePushMinute takes its minute from the Symbol rather than from the clock. If it reads the clock, a symbol held across a minute boundary could land one point late.

A test should drive the push callback with a controllable clock and a stand-in chart view. It should pin down that an isolated push updates the chart synchronously, that a burst produces one immediate update and one delayed update with every symbol merged in order, and that a full load arriving mid-burst leaves only the loaded series. It should also check that a new request draws queued symbols with the old previous close, and that no update follows destruction.

@@ -9,6 +9,7 @@
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,8 +61,8 @@
     private String symbol;
     private BaseStock baseStock;
     /**
-     * The drawn series: refilled in place on a full load and replaced by the merge result on each
-     * push.
+     * The drawn series: refilled in place on a full load and replaced by the merge result when
+     * queued pushes are drawn.
      */
     private List<MinuteBean> minuteBeanList = new ArrayList<>();
 
@@ -76,6 +77,23 @@
      * Stays null until beginRequestMinuteChartData runs, so pushes arriving earlier are not drawn.
      */
     private TrendPusher minuteChartDataPresenter;
+
+    /**
+     * Shortest time in milliseconds between two chart updates caused by pushes.
+     */
+    private static final long PUSH_DRAW_INTERVAL = 200;
+    /**
+     * Pushed symbols in arrival order that are not yet merged into minuteBeanList.
+     */
+    private final List<Symbol> pendingPushes = new ArrayList<>();
+    private long lastPushDrawTime;
+    private boolean pushDrawScheduled;
+    private final Runnable pushDrawTask = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingPushes();
+        }
+    };
 
 
     @Override
@@ -230,6 +248,8 @@
      * 发送获取分时图数据的请求
      */
     public void beginRequestMinuteChartData(StockSummaryBean summary) {
+        // Queued pushes belong to the previous TrendPusher and its preClose, so draw them first.
+        drawPendingPushes();
         // Each call replaces the previous TrendPusher; the result of requestTrend comes back
         // through getMinuteData.
         minuteChartDataPresenter = new TrendPusher(this, summary, this);
@@ -256,6 +276,8 @@
         if (!symbol.equalsIgnoreCase(data.get(0).getSymbol()))
             return;
 
+        // Pushes queued before this load must not be merged on top of the newer series.
+        dropPendingPushes();
         // The items are copied into the held list, so later merges work on this fragment's list
         // rather than the caller's.
         minuteBeanList.clear();
@@ -271,16 +293,56 @@
     @Override
     public void onQuoteListPush(List<Symbol> list) {
         if (mbind.minuteView != null) {
-            // Only the first pushed Symbol is merged, and the result is redrawn with the close
-            // saved by getMinuteData.
+            // Only the first pushed Symbol is used; it is queued so that pushes arriving close
+            // together share one chart update.
             Symbol data = list.get(0);
             if (minuteChartDataPresenter != null) {
-                minuteBeanList = minuteChartDataPresenter.mergePushMinute(minuteBeanList, data);
-                mbind.minuteView.updateData(minuteBeanList, minuteChartDataPresenter.preClose);
+                pendingPushes.add(data);
+                schedulePushDraw();
             }
         }
     }
 
+    private void schedulePushDraw() {
+        if (pushDrawScheduled)
+            return;
+        // Draws at once after a quiet spell, otherwise when the interval since the last draw ends.
+        long wait = lastPushDrawTime + PUSH_DRAW_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            drawPendingPushes();
+        } else {
+            pushDrawScheduled = true;
+            AppContext.getMainHandler().postDelayed(pushDrawTask, wait);
+        }
+    }
+
+    /**
+     * Merges all queued pushes in order and redraws once with the close saved by getMinuteData.
+     */
+    private void drawPendingPushes() {
+        cancelPushDraw();
+        if (pendingPushes.isEmpty())
+            return;
+        lastPushDrawTime = SystemClock.uptimeMillis();
+        while (!pendingPushes.isEmpty()) {
+            minuteBeanList = minuteChartDataPresenter.mergePushMinute(minuteBeanList, pendingPushes.remove(0));
+        }
+        if (mbind.minuteView != null)
+            mbind.minuteView.updateData(minuteBeanList, minuteChartDataPresenter.preClose);
+    }
+
+    private void dropPendingPushes() {
+        cancelPushDraw();
+        pendingPushes.clear();
+    }
+
+    private void cancelPushDraw() {
+        if (pushDrawScheduled) {
+            AppContext.getMainHandler().removeCallbacks(pushDrawTask);
+            pushDrawScheduled = false;
+        }
+    }
+
     @Override
     public void onServerTimePush(String serverTime) {
 
@@ -294,6 +356,13 @@
     @Override
     public void onBrokerSetPush(BrokerSet brokerSet) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Draw what is queued while the chart still exists, so no task runs without its view.
+        drawPendingPushes();
+        super.onDestroyView();
     }
 
     @Override
@@ -301,5 +370,6 @@
         super.onDestroy();
 
         QuoteSocketManager.SingletonHolder.getInstance().unsubscribe(this);
+        dropPendingPushes();
     }
 }
